Six factories for action row models each create an empty model and fill it field by field. Three of them, for plain description, number and percentage rows with an area subtitle, repeat the same icon, title and area lookups from the action's entity. Any change to how an entity row looks has to be made three times, and a forgotten field goes unnoticed. Rewrite the construction so that an entity row is described in one place and every factory states all its row's contents together. Signatures and the displayed rows must stay exactly as they are.

The factories here all do the same job: they take an action and produce a model with an icon, a title, a subtitle and a description. Today each of the six building sites does it by calling the empty constructor, assigning fields one at a time through a local called actionViewModel, and returning that local. The code works, but the bulk of it is ceremony, and what distinguishes one kind of row from another is buried between assignments that are the same everywhere.

The worst repetition is in descriptionWithSubtitleViewModel, numberViewModel and percentageViewModel. Each casts to Action, pulls out the entity, and then asks EntityUtil for the icon, the name and the area name in the same order. The only real difference is the description text: one receives it, one formats the raw value, one computes a percentage. If the subtitle of an entity row should ever become something other than the area name, three methods have to change together, and nothing in the code ties them to one another.

The second weakness is quieter. A field that a factory does not assign simply stays null. The method that takes an icon, a title and a description never mentions the subtitle, and messageViewModel never mentions the description. In the message case a comment explains that this is deliberate. In the other one the reader has to notice an absence. I want a row without a subtitle to say so where it is built, so that an omission looks different from a decision.

So I settle on two pieces. A private constructor takes all five contents of a row, and every factory in this class that builds a model goes through it. On top of that, a private helper named entityViewModel takes an Action and a description and fills in the icon, name and area name from the entity. The three entity factories then shrink to producing their description and handing it over, which is the only thing that sets them apart.

I considered having the number and percentage factories call descriptionWithSubtitleViewModel, since it already builds the right row. That would remove most of the duplication with no new method. But it accepts any IAction, so it would test the type a second time and carry a fallback branch that can never run from those callers. It would also make two factories depend on a public method that someone may reasonably adjust for its own callers. A helper that demands an Action states the precondition in its signature.

A builder is the other obvious candidate, but for five values it is heavier than the problem. It would also bring back the weakness I want to remove, because a builder lets a caller leave out a field silently. The cost of a positional constructor is that title, subtitle and description are all strings and can be swapped without the compiler noticing. I accept that because the constructor is private and has only four direct calls, one of them inside the helper, all easy to check by eye.

The empty constructor has to stay. ColorActionViewModel and ColorEffectActionViewModel extend this class, and the comment on the fields says that subclasses in the package set them directly. They probably rely on the implicit call to the constructor without arguments, so removing it or narrowing its access would break them. I keep it package-private and document whom it serves. For the same reason the fields cannot become final, even though the factories here no longer assign them after construction.

That comment on the fields needs mending, because it says the factories set them directly as well. After the rewrite this holds only for the subclasses, while the views go on reading the fields as they do now. I reword it so that it names the private constructor as the route for the factories. The comment in messageViewModel about the message landing on the subtitle line stays true and keeps its place, now right above the call that passes null for the description.

In unknownViewModel the description is conditional: it is filled only when the action is an Action and the developer check passes. I turn it into a local that starts as null and is formatted inside the same condition, then passed on with the rest. For a developer, an action with index 3 and value 1 gives "3 -> 1" under the present lines and the same text under the new ones. Anyone else gets a null description both before and after.

The percentage arithmetic is not part of this work. With lowest 0, highest 255 and value 128, the present lines compute 12800 / 255, about 50.2, round it to 50 and show "50%", next to the entity's icon, name and area name. The new lines keep the same expression and the same format string and hand "50%" to the helper, which makes the same three lookups. Values outside the range still give results below 0 or above 100, exactly as the comment there says.

One ordering detail does move. In numberViewModel the text is formatted after the three entity lookups today, while afterwards it is an argument and so is formatted before them. For a value of 3 the description is "3" either way. Formatting that number touches nothing the lookups use, so I see no way for a caller to observe the difference. Within the helper I keep the lookups in the present order of icon, name and area name, so that part reads as before.

Callers should notice nothing. Every public factory keeps its name, parameters and return type, and an action that is not an Action still ends in unknownViewModel for the three entity factories. The flags isMoveUpVisible and isLooper are not constructor parameters: callers set them afterwards, the edit views use the first for the up button, and the read-only views use the second for a warning. Neither constructor touches them, so a new model still starts with both false.

A test should pin the contents of each row rather than the way it is assembled. For one Action with a known entity, the three entity factories should agree on icon, title and subtitle and differ only in description, with value 128 on 0 to 255 giving "50%" and a plain number row giving "128". A message row should have a null description, and a row built from an explicit icon and title should have a null subtitle. An IAction of another type should yield the unknown row from all three.

@@ -23,8 +23,9 @@
  */
 public class ActionViewModel extends SimpleObservable {
   /**
-   * Fields are package-private so the factories here and the subclasses in this package set them
-   * directly, and the views in this package read them the same way.
+   * Fields are package-private so the subclasses in this package set them directly, and the views
+   * in this package read them the same way. The factories here pass them to the private
+   * constructor instead.
    */
   IAction action;
   int icon;
@@ -39,17 +40,18 @@
   public boolean isLooper;
 
   public static ActionViewModel unknownViewModel(IAction action) {
-    ActionViewModel actionViewModel = new ActionViewModel();
-    actionViewModel.action = action;
-    actionViewModel.icon = R.drawable.icon_unknown;
     ApplicationContext context = ApplicationContext.getInstance();
-    actionViewModel.title = context.getString(R.string.unknown_action);
+    String description = null;
     if (action instanceof Action && Debugging.isDeveloper()) {
       Action derivedAction = (Action) action;
       // Only for developers: shows the raw pair, e.g. index 3 and value 1 give "3 -> 1".
-      actionViewModel.description = String.format(Locale.US, "%d -> %d", derivedAction.index, derivedAction.value);
+      description = String.format(Locale.US, "%d -> %d", derivedAction.index, derivedAction.value);
     }
-    return actionViewModel;
+    return new ActionViewModel(action,
+        R.drawable.icon_unknown,
+        context.getString(R.string.unknown_action),
+        null,
+        description);
   }
 
   public static ActionViewModel descriptionViewModel(IAction action, String description) {
@@ -66,36 +68,18 @@
   }
 
   public static ActionViewModel descriptionViewModel(IAction action, int icon, String title, String description) {
-    ActionViewModel actionViewModel = new ActionViewModel();
-    actionViewModel.action = action;
-    actionViewModel.icon = icon;
-    actionViewModel.title = title;
-    actionViewModel.description = description;
-    return actionViewModel;
+    return new ActionViewModel(action, icon, title, null, description);
   }
 
   public static ActionViewModel messageViewModel(IAction action, String title, String message) {
-    ActionViewModel actionViewModel = new ActionViewModel();
-    actionViewModel.action = action;
-    actionViewModel.icon = R.drawable.icon_notification;
-    actionViewModel.title = title;
     // The message goes into subtitle, not description, so it shows on the subtitle line and the
     // value text stays empty.
-    actionViewModel.subtitle = message;
-    return actionViewModel;
+    return new ActionViewModel(action, R.drawable.icon_notification, title, message, null);
   }
 
   public static ActionViewModel descriptionWithSubtitleViewModel(IAction action, String description) {
     if (action instanceof Action) {
-      Action derivedAction = (Action) action;
-      Entity entity = derivedAction.entity;
-      ActionViewModel actionViewModel = new ActionViewModel();
-      actionViewModel.action = derivedAction;
-      actionViewModel.icon = EntityUtil.getIcon(entity);
-      actionViewModel.title = EntityUtil.getName(entity);
-      actionViewModel.subtitle = EntityUtil.getAreaName(entity);
-      actionViewModel.description = description;
-      return actionViewModel;
+      return entityViewModel((Action) action, description);
     }
     return unknownViewModel(action);
   }
@@ -103,14 +87,7 @@
   public static ActionViewModel numberViewModel(IAction action) {
     if (action instanceof Action) {
       Action derivedAction = (Action) action;
-      Entity entity = derivedAction.entity;
-      ActionViewModel actionViewModel = new ActionViewModel();
-      actionViewModel.action = derivedAction;
-      actionViewModel.icon = EntityUtil.getIcon(entity);
-      actionViewModel.title = EntityUtil.getName(entity);
-      actionViewModel.subtitle = EntityUtil.getAreaName(entity);
-      actionViewModel.description = String.format(Locale.US, "%d", derivedAction.value);
-      return actionViewModel;
+      return entityViewModel(derivedAction, String.format(Locale.US, "%d", derivedAction.value));
     }
     return unknownViewModel(action);
   }
@@ -118,26 +95,44 @@
   public static ActionViewModel percentageViewModel(IAction action, int lowest, int highest) {
     if (action instanceof Action) {
       Action derivedAction = (Action) action;
-      Entity entity = derivedAction.entity;
-
       long value = derivedAction.value;
       // Maps value from lowest..highest onto 0..100 in float and rounds. For example lowest 0,
       // highest 255 and value 128 give 12800 / 255 = 50.2, shown as "50%". Values outside the
       // range give results below 0 or above 100.
       int percentage = Math.round((float) ((value - lowest) * 100) / (highest - lowest));
-      String description = String.format(Locale.US, "%d%%", percentage);
-
-      ActionViewModel actionViewModel = new ActionViewModel();
-      actionViewModel.action = derivedAction;
-      actionViewModel.icon = EntityUtil.getIcon(entity);
-      actionViewModel.title = EntityUtil.getName(entity);
-      actionViewModel.subtitle = EntityUtil.getAreaName(entity);
-      actionViewModel.description = description;
-      return actionViewModel;
+      return entityViewModel(derivedAction, String.format(Locale.US, "%d%%", percentage));
     }
     return unknownViewModel(action);
   }
 
+  /**
+   * The one place that describes an entity row: icon and title come from the action's entity, and
+   * the subtitle is the name of its area. The factories differ only in the description they pass.
+   */
+  private static ActionViewModel entityViewModel(Action action, String description) {
+    Entity entity = action.entity;
+    return new ActionViewModel(action,
+        EntityUtil.getIcon(entity),
+        EntityUtil.getName(entity),
+        EntityUtil.getAreaName(entity),
+        description);
+  }
+
+  /**
+   * For the factories here. It takes every content of a row, so a factory without a subtitle or a
+   * description passes null for it explicitly. Both flags keep their default.
+   */
+  private ActionViewModel(IAction action, int icon, String title, String subtitle, String description) {
+    this.action = action;
+    this.icon = icon;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.description = description;
+  }
+
+  /**
+   * For the subclasses in this package, which set the fields themselves.
+   */
   ActionViewModel() {
   }
 
